The sport screens promise the day's games, but what they list does not always match the user's own day. The request carries only a date, with no time zone, and every event in the answer is listed whatever its start time. Away from the service's time zone, evening games can be missing and games from another day can appear.

Each screen should list exactly the games that start on the device's local date, each of them once. Games that started before local midnight, or that have no start time, are left out. Tournaments already listed under today's date should stay on top.

The present `buscarJogos` takes `LocalDate.now()`, puts it into the path and turns each entry of `events` that has a tournament and both teams into a game. The date is the device's local date, but nothing in the request says which time zone that date belongs to. The service therefore cannot know where the local day begins, and has to cut its days by some rule of its own, probably UTC. The existing comment says that the path expects a date in the device's time zone, but the request gives the service no means of honouring that.

The second half of the problem is that the answer is never checked. `startTimestamp` is read only to be passed on to `novoJogo`, so an event is listed even when it starts on another local day. The code has what it needs to notice the mismatch and does not use it.

Take a device at UTC-3 on 2024-05-10, and assume that the service cuts its days in UTC. A game at 22:00 local time has a `startTimestamp` of 1715389200, which is 01:00 UTC on 2024-05-11. The present code asks only for 2024-05-10, so this game is missing. A game at 22:00 on the previous local evening has 1715302800, which is 01:00 UTC on 2024-05-10, so it is listed as if it were today's.

With the new lines, `inicioDoDia` is 1715310000 and `fimDoDia` is 1715396400 for that device. The first game comes in with the request for 2024-05-11 and lies within the range, so it is listed. The second one is below `inicioDoDia` and is skipped. The range excludes its end, so a game at exactly the next local midnight belongs to tomorrow.

I could instead convert the local day to the UTC dates it touches, which would need at most two requests. That makes the result depend on a guess about how the service cuts its days, and a wrong guess would again lose games near midnight without any sign. Asking for today, yesterday and tomorrow covers the local day whichever time zone the service uses, as long as it is no more than 24 hours away from the device's, and the check on `startTimestamp` then decides what is shown. The price is two more requests each time the games are loaded. I accept that, and all three requests go through one `OkHttpClient`.

The order of the requests matters. Games are grouped in a `LinkedHashMap`, so tournaments keep the order in which they first appear. I therefore put the events of today's date first and those of the two neighbouring dates after them. Tournaments that already have a game of today under that date keep their relative order, and those found only under a neighbouring date follow.

The extra requests must not make the screen more fragile. If the request for today's date throws, the exception leaves `buscarJogos` as it does now, and the other two dates are not tried, so a device without a connection does not wait through three failures. If a neighbouring date throws, it is logged and contributes no events, so the games already fetched survive. An HTTP error still gives an empty list, but now only for its own date. When today's date answers with such an error, games found under the neighbouring dates can therefore still be listed, where the present code returns nothing.

The service's days may overlap, in which case one event could arrive in two answers. I keep a set of event ids and skip an id that has been seen. The field is probably always there, but `optLong` gives 0 when it is absent, and treating 0 as a real id would collapse all such events into one. An id of 0 is therefore never used for the comparison. I prefer the id to the pair of teams plus the start time, because two different games with placeholder teams could share all of those values.

Two consequences of the start-time rule need to be stated openly. A game that began before local midnight and is still being played is no longer listed, and neither is a later day of a cricket match that lasts several days. An event without `startTimestamp` reads as 0 and is skipped too, because it cannot be placed on any day. Deciding by start time alone keeps the rule predictable. The day bounds come from `atStartOfDay` with the device's zone, so days of 23 or 25 hours at a clock change are also right.

The fifteen sport fragments pass only a slug and two constructors, so none of them has to change, and the constructor arguments keep their order and meaning. A test should fix the device's zone and date and serve different events for the three dates. It should pin down both midnights, an event repeated in two answers, several events without an id, and a neighbouring date that fails while today's succeeds. It should also check that tournaments found under today's date come first.

@@ -18,10 +18,14 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Base of the sport screens that EsportesFragment opens (all but football): loads the day's events
  * of one sport from SofaScore, lists their tournaments and shows the games of the chosen one.
+ *
+ * The day is the device's local date: a game belongs to it when it starts at or after its local
+ * midnight and before the next one.
  *
  * esporte is the sport's slug in the SofaScore path (e.g. "ice-hockey"). novoJogo is the constructor
  * of the sport's Jogo, whose fields are the same in every sport package, and novoAdapter the
@@ -73,15 +77,15 @@
         }
     }
 
-    private fun buscarJogos(): List<Pair<String, List<J>>> {
-        // ISO year-month-day in the device's time zone, as the path expects.
-        val hoje = LocalDate.now().toString()
+    /** The events that the service files under data, which need not match the device's local day. */
+    private fun buscarEventos(client: OkHttpClient, data: LocalDate): List<JSONObject> {
+        // A LocalDate prints as ISO year-month-day, as the path expects.
         val request = Request.Builder()
-            .url("https://www.sofascore.com/api/v1/sport/$esporte/scheduled-events/$hoje")
+            .url("https://www.sofascore.com/api/v1/sport/$esporte/scheduled-events/$data")
             .header("User-Agent", "Mozilla/5.0")
             .build()
 
-        val json = OkHttpClient().newCall(request).execute().use { response ->
+        val json = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 Log.e("esportes", "❌ Erro HTTP: ${response.code}")
                 return emptyList()
@@ -90,11 +94,41 @@
         }
 
         val eventos = JSONObject(json).optJSONArray("events") ?: return emptyList()
+        return (0 until eventos.length()).map { eventos.getJSONObject(it) }
+    }
+
+    private fun buscarJogos(): List<Pair<String, List<J>>> {
+        val zona = ZoneId.systemDefault()
+        val hoje = LocalDate.now(zona)
+        // In epoch seconds, like startTimestamp; the end is already tomorrow's first second.
+        val inicioDoDia = hoje.atStartOfDay(zona).toEpochSecond()
+        val fimDoDia = hoje.plusDays(1).atStartOfDay(zona).toEpochSecond()
+
+        // The path carries no time zone, so games of the local day may be filed under the dates
+        // around it. Today's date comes first, to keep its tournaments on top.
+        val client = OkHttpClient()
+        val eventosDeHoje = buscarEventos(client, hoje)
+        val eventosVizinhos = listOf(hoje.minusDays(1), hoje.plusDays(1)).flatMap { data ->
+            try {
+                buscarEventos(client, data)
+            } catch (e: Exception) {
+                // The games already fetched are still worth showing.
+                Log.e("esportes", "❌ Erro ao buscar jogos de $esporte em $data: ${e.message}")
+                emptyList<JSONObject>()
+            }
+        }
+
         val jogosPorTorneio = LinkedHashMap<Int, MutableList<J>>()
         val nomePorTorneio = HashMap<Int, String>()
+        val eventosVistos = HashSet<Long>()
 
-        for (i in 0 until eventos.length()) {
-            val evento = eventos.getJSONObject(i)
+        for (evento in eventosDeHoje + eventosVizinhos) {
+            val inicio = evento.optLong("startTimestamp")
+            if (inicio !in inicioDoDia until fimDoDia) continue
+            // The same event may come under two dates; 0 means that it has no id to compare.
+            val eventoId = evento.optLong("id")
+            if (eventoId != 0L && !eventosVistos.add(eventoId)) continue
+
             val tournament = evento.optJSONObject("tournament") ?: continue
             val homeTeam = evento.optJSONObject("homeTeam") ?: continue
             val awayTeam = evento.optJSONObject("awayTeam") ?: continue
@@ -111,7 +145,7 @@
             val jogo = novoJogo(
                 homeTeam.optString("name"),
                 awayTeam.optString("name"),
-                evento.optLong("startTimestamp"),
+                inicio,
                 torneioId,
                 torneioNome,
                 homeTeam.optInt("id"),
